The end of a free-play game mishandles two unusual situations. If a second advance timer finishes after the last question has already ended the game, the end-of-game work runs again: hints are awarded twice and Result is launched, or the ad shown, a second time. The session length is also read from the wall clock several times. A start time that was never set, or a clock moved backwards mid-game, produces a huge or negative duration. That duration then lands in the stored play time, the best time and Result. Each game should end once, with a sane, consistent duration.

When a mode-0 timer finishes, onFinish bumps currentIndex, resets typedAnswer and the slot backgrounds, and then compares the index with answers.size(). Once the index reaches the size, the end-of-game branch runs. It adds solvedCount / 16 to hintsLeft and stores it, stores hintsUsed, releases the sound player and maybe raises the record. It then writes the play-time and best-time values and builds the Result intent. Last, it either shows the interstitial or starts Result and finishes the activity.

Nothing in the timer stops that branch from running twice. The activity creates a new FreePlayCountdownTimer with mode 0 and starts it, probably once an answer is complete. If two such timers are ever started for the last answer, the second one increments the index again. Take a list of 20 answers: the first timer takes the index from 19 to 20 and ends the game. The second takes it to 21, which still satisfies the >= check, so hintsLeft grows by solvedCount / 16 a second time. The hints are saved again and a second Result intent is built. When an ad is ready, this matters even more, because that path does not call finish(), so the activity stays alive for the second timer to act on.

The fix is an early return before the increment, taken when currentIndex is already at or past the list size. As far as I can tell, the index only moves here, so it can sit at the size only after the end branch has run once. An empty answers list needs care. There the index starts at 0, which already equals the size, and a plain >= check would return on the very first timer, so the game would never end. Requiring currentIndex > 0 as well handles that. An empty list still ends once, going from 0 to 1, and a later timer sees 1 and returns. I prefer this check on the index over asking whether the activity is finishing. The ad path leaves the activity unfinished, so isFinishing() would not catch the case that matters most.

The second problem is the duration. The branch calls System.currentTimeMillis() - g.startTime four times: once for the play-time key, twice for the best-time check and write, and once for the Result "time" extra. The readings are taken at slightly different moments, so the stored best time and the time Result shows can differ by a few milliseconds. That part is cosmetic. The real gap is that nothing checks the difference is sane.

Suppose startTime is 1,000,000 and the clock is moved back so that the end reads 940,000. Today the elapsed value is -60,000. The play-time key gets gamesPlayed plus -60,000. If bestTime is 90,000, the strictly-faster test 90,000 > -60,000 passes, so -60,000 is saved as the best time and would beat every real game afterwards. Result receives -60,000 as well. A start time left at 0 goes wrong the other way. The elapsed value is then the whole epoch in milliseconds, and that gets added to the play-time key and shown on Result.

So I read the clock once, at the top of the end branch, into a local elapsed value. I also note whether that value is usable: startTime must be positive and elapsed must not be negative. When it is not usable, elapsed is set to 0. The play-time key then gets gamesPlayed plus 0, which adds nothing rather than subtracting or adding a bogus amount. The best-time write is skipped entirely, because an invented time must never become a record. Result receives 0 for "time". I considered skipping the play-time write as well. But a write that adds nothing keeps the key's behaviour the same for every normal game, so it seems the smaller change.

For a normal game nothing visible changes. With startTime 1,000,000 and an end reading of 1,045,000, elapsed is 45,000. The play-time key gets gamesPlayed plus 45,000. With bestTime 90,000, the test 90,000 > 45,000 passes and 45,000 is written as the best time. Result gets 45,000. The only difference is that all three now come from one reading. That reading is taken a moment earlier than before, ahead of the hint and record writes, which is harmless.

The strictly-faster rule itself stays as it is. Only the added usability condition sits in front of it, so a game that merely ties bestTime still writes nothing. The record logic, the hint arithmetic, the intent keys and the ad handling are untouched. The comments next to the play-time and best-time writes need updating to mention the unusable case, and a comment on the new return should explain why the index test includes currentIndex > 0.

A test should pin down both behaviours. First, finishing two mode-0 timers on the last question must leave hintsLeft increased by solvedCount / 16 exactly once and launch Result once. Second, an end time earlier than startTime must keep the stored best time as it was and put 0 in the "time" extra, and an ordinary 45-second game must still store and pass 45,000.

@@ -52,12 +52,29 @@
         switch (mode) {
             case 0: {
                 PlayCountryFlagsFreePlay_2 g = this.activity;
+                // A second mode-0 timer that finishes after the game has already ended (for
+                // example when two were started for the last answer) must not award hints, write
+                // the record or launch Result again. currentIndex only reaches the list size in
+                // the end branch below, so an index already at or past it means that branch ran.
+                // The check on index 0 still lets an empty answers list end the game once.
+                if (g.currentIndex > 0 && g.currentIndex >= g.answers.size()) {
+                    return;
+                }
                 // The index is bumped before the bounds check, so with 20 answers the eleventh...
                 // the check at index 20 ends the game, while indexes 0 to 19 build a question.
                 g.currentIndex++;
                 g.typedAnswer = "";
                 g.setAllSlotsBackground(2131231116);
                 if (g.currentIndex >= g.answers.size()) {
+                    // The session length is read once so the stored play time, the best time and
+                    // the time passed to Result agree. A start time that was never set, or a clock
+                    // that moved backwards during the game, gives no usable length: the session
+                    // then counts as 0 ms and no best time is written from it.
+                    long elapsed = System.currentTimeMillis() - g.startTime;
+                    boolean elapsedValid = g.startTime > 0 && elapsed >= 0;
+                    if (!elapsedValid) {
+                        elapsed = 0L;
+                    }
                     // Integer division awards one hint per 16 solved answers: 35 solved gives 2
                     // and 15 solved gives 0.
                     int newHints = g.solvedCount / 16;
@@ -77,18 +94,19 @@
                         g.prefs.edit().putInt("countryFlagsFreePlayRecordAnswerWrite", g.solvedCount).apply();
                     }
                     // Stores gamesPlayed plus the elapsed milliseconds of this session under this
-                    // key.
-                    g.prefs.edit().putLong("playCountryFlagsFreePlayWrite", g.gamesPlayed + (System.currentTimeMillis() - g.startTime)).apply();
-                    // A new best time is written only when this session is strictly faster than
-                    // bestTime.
-                    if (g.bestTime > System.currentTimeMillis() - g.startTime) {
-                        g.prefs.edit().putLong("countryFlagsFreePlayBestTimeWrite", System.currentTimeMillis() - g.startTime).apply();
+                    // key. A session without a usable length adds nothing.
+                    g.prefs.edit().putLong("playCountryFlagsFreePlayWrite", g.gamesPlayed + elapsed).apply();
+                    // A new best time is written only when this session has a usable length and is
+                    // strictly faster than bestTime.
+                    if (elapsedValid && g.bestTime > elapsed) {
+                        g.prefs.edit().putLong("countryFlagsFreePlayBestTimeWrite", elapsed).apply();
                     }
                     g.launchIntent = new Intent(g, Result.class);
                     g.launchIntent.putExtra("corect answers", g.solvedCount);
                     g.launchIntent.putExtra("total answers", g.answers.size());
                     g.launchIntent.putExtra("league", g.leagueName);
-                    g.launchIntent.putExtra("time", System.currentTimeMillis() - g.startTime);
+                    // The same session length as stored above; 0 when it was not usable.
+                    g.launchIntent.putExtra("time", elapsed);
                     // Passes the same solvedCount / 16 already added to hintsLeft, recomputed
                     // here.
                     g.launchIntent.putExtra("hints", g.solvedCount / 16);
